A document form tells its listeners about a change the moment it happens. When the form is cleared, or a subclass sets several fields together, a listener can be called while only part of the form is in its new state, and repeatedly for the same command. Subclasses need a way to treat several changes as one step: listeners hear about it only once the step is complete, once per distinct command, and hear nothing if it fails. Clearing the form for missing data should behave this way too. Actions outside such a step must still arrive immediately.

At present fireActionPerformed builds an ActionEvent and walks the registered listeners straight away. That suits a single click or a single field edit. It suits less well any code that touches several fields in a row, because each field that reports a change triggers a complete round of notifications while the remaining fields still hold their old contents.

The base class has such a sequence itself. In reset, when data is null, MgWidgetUtils.resetComponent(this) clears the panel as a whole. Any subclass that wires its fields to fireActionPerformed would probably send events from the middle of that clearing. The outer document forms register a ForwardingActionListener on this panel, so an early event does not stay local; it goes on to whoever listens further out, who may then read the half-cleared form.

I want a grouping facility in the base class, next to fireActionPerformed, since every event of the panel passes through that method. A protected holdActionsDuring takes a Runnable; while it runs, fireActionPerformed records the command and returns. Taking the listeners off and putting them back would lose the events altogether, and a plain mute flag would do the same, so an owner that relies on them would never learn that anything changed. A pair of begin and end methods would work, but it leaves each subclass to get its own finally block right, and a forgotten end would silence the form for good.

For the record of commands I use a LinkedHashSet. It keeps the order in which commands first came and drops repeats, which is right here because every late listener sees the same finished form anyway. It also accepts a null command, which fireActionPerformed does not reject today. Suppose a group raises "amount", "amount" and "customer". Under the present lines each listener is called three times, each time during the work. Under the new ones it is called twice after the work, first with "amount" and then with "customer". A lone "amount" raised outside any group still reaches the listeners before fireActionPerformed returns, exactly as now.

Groups will nest, because a subclass may well wrap its own filling code around a call to reset. A boolean would let the inner group release events while the outer one is still busy, so I count depth and release only when it returns to zero. With reset(null) inside an outer group, the commands from the clearing therefore wait for the outer group to finish as well.

Failure needs a decision. If the Runnable throws, the depth must still come down, otherwise all later events would be swallowed. I do not want to call listeners from the finally block, because they would look at a form left in an unknown state and an exception of their own could hide the first one. So the outermost group discards what it holds and lets the exception travel on. If an inner group fails and the outer one catches that and completes, the commands held so far are still delivered at the end, since the outer step did succeed.

Delivery has its own trap: a listener may react by changing the form again. I copy the held commands to an array and clear the set before calling anyone, and the depth is already zero by then. An action fired from a listener is thus delivered at once, and a listener may start a fresh group without mixing with the old one. The actual notification moves into a private deliverAction, which both paths use. Releasing through fireActionPerformed instead would run a subclass override a second time for the same action.

In reset I wrap only the clearing. The component modes are reset on every call and have no obvious reason to raise commands, so I leave that line as it is. The visible difference is that listeners hear of a clearing after resetComponent returns, once per command. A subclass that goes on working after its call to super.reset can wrap its whole method if it wants the notification later still. I write the Runnable as an anonymous class, which compiles whichever language level the build uses.

Everything here is expected to run on the Swing event thread, so a plain int and an unsynchronised set are enough. One caution belongs in the method comment: a modal dialog opened inside a group keeps processing user input, and actions from that input would be held too. Groups should therefore contain only field changes, and questions to the user should be asked beforehand.

A test can use a small concrete subclass and a recording listener. It should pin down immediate delivery outside a group, silence during one, order and single delivery of repeated commands afterwards, and release only at the end of the outermost group. It should also check that a throwing Runnable yields no events, that its exception comes through unchanged, and that the next ordinary action is delivered normally.

@@ -1,13 +1,15 @@
 /*
  * Abstract Swing panel that edits one DATA value. Subclasses supply reading and writing,
  * validation, change detection, void and restore checks and e-document capability. The base class
- * supplies reset, action-listener plumbing, exception display and "off" defaults for the optional
- * payment features.
+ * supplies reset, action-listener plumbing (with events held back while a group of changes runs),
+ * exception display and "off" defaults for the optional payment features.
  */
 package si.quasara.blagajna.order.gui.edit;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.JPanel;
 
@@ -19,6 +21,12 @@
 
 public abstract class DocumentEventForm<DATA> extends JPanel implements ActionComponent
 {
+	// Commands raised while a group of changes runs, each once, in the order they first came.
+	private final Set<String> heldCommands = new LinkedHashSet<String>();
+	
+	// Number of groups currently running; groups may be nested.
+	private int holdDepth = 0;
+	
 	public void updateForm(DATA data)
 	{
 		reset(data);
@@ -30,7 +38,17 @@
 		// data is given.
 		MgWidgetUtils.resetComponentModes(this);
 		if (data == null)
-			MgWidgetUtils.resetComponent(this);
+		{
+			// Listeners should see the cleared form, not one that is still being cleared.
+			holdActionsDuring(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					MgWidgetUtils.resetComponent(DocumentEventForm.this);
+				}
+			});
+		}
 	}
 	
 	public abstract DATA updateData(DATA data);
@@ -64,6 +82,45 @@
 	}
 
 	protected void fireActionPerformed(String command)
+	{
+		if (holdDepth > 0)
+			heldCommands.add(command);
+		else
+			deliverAction(command);
+	}
+	
+	/**
+	 * Runs several changes as one step. Actions fired meanwhile reach the listeners only after the
+	 * outermost step has completed, once per command; if that step throws, they are dropped.
+	 * Do not open dialogs inside, as actions from the user's input would be held too.
+	 */
+	protected void holdActionsDuring(Runnable changes)
+	{
+		boolean completed = false;
+		holdDepth++;
+		try
+		{
+			changes.run();
+			completed = true;
+		}
+		finally
+		{
+			holdDepth--;
+			if (holdDepth == 0 && !completed)
+				heldCommands.clear();
+		}
+		
+		if (holdDepth == 0)
+		{
+			// Emptied before delivery, because a listener may start another group.
+			String[] commands = heldCommands.toArray(new String[heldCommands.size()]);
+			heldCommands.clear();
+			for (String command : commands)
+				deliverAction(command);
+		}
+	}
+	
+	private void deliverAction(String command)
 	{
 		// One event, with this panel as source, is shared by every registered listener.
 		ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, command);
